A new decoder can lose the first weighing it receives. When the first stable packet carries sequence byte 0, it is treated as a repeat: no measurement is delivered and the state never moves to 9, however often the scale repeats the packet. Each stable weighing should be reported exactly once, whatever its sequence value, including the very first. Repeats of a reported weighing should also be dropped before a full measurement is built for them. While there, make the packet layout readable, since bare byte positions are scattered through the decoding. Live weights should behave as today.

The heart of the problem is how the decoder decides that a stable packet is a repeat. It compares lastSequence with data[4] and only calls onGetData and changeMeasureState(9) when the two differ. lastSequence is a plain int field with no initial value, so it starts at 0. But 0 is also a perfectly ordinary value for the sequence byte, so "nothing seen yet" and "sequence 0 seen" look identical to that comparison.

Take a fresh decoder and a stable packet of 17 bytes with byte 4 at 0x00, byte 7 at 0x32 and byte 10 at 0x03. The length check passes, the impedance comes out as 500, the stable bit is set and a measurement is built. Then the check compares 0 with 0, finds no difference, and the measurement is thrown away. lastSequence is set to 0 again, so every repeat of that packet meets the same fate. The user stands on the scale, the weight settles, and no result arrives until the sequence byte changes.

Both the connected and the broadcast measuring services create this decoder, and each new instance starts from that same 0. So this is not limited to a one-off on first installation; it can come back whenever a decoder is created and the scale happens to be at 0. How often that is depends on how the scale counts, which I can only guess at: probably a counter that moves once per weighing and wraps around. If some scale always sent 0, the present code would never report any stable weight from it.

The second weakness sits in the same branch. The measurement is built by buildData and buildBean before the sequence is compared, so every repeated stable packet pays for a complete measurement that is then discarded. A scale that broadcasts probably repeats its final packet many times, so most of that work is wasted. The comparison needs nothing from the measurement, so there is no reason for it to come second.

For the initial state I want a value that no packet can produce. -1 is the obvious choice, but not with the byte read as it is today: data[4] is signed, so 0xFF widens to -1, and the lost first weighing would simply move from sequence 0 to sequence 255. I therefore read the byte as data[OFFSET_SEQUENCE] & 0xff, which gives 0 to 255, and start lastSequence at NO_SEQUENCE, which is -1. Reading it unsigned cannot alter which two packets count as equal, because the mapping from byte to int stays one to one. A separate boolean would work as well, but then two fields would have to be kept in step for a single fact.

With that in place the example behaves properly. The fresh decoder holds -1, the packet gives 0, the two differ, so the measurement is built with impedance 500, handed to onGetData, and the state goes to 9. lastSequence becomes 0, and the next copy of the packet returns at once. A first packet with 0xFF gives 255 against -1 and is reported too, just as it is today when -1 is compared with 0.

I move the stable branch into its own method, reportStableWeight, which takes the sequence, the weight and the impedance. The rule "once per sequence" then lives in one place, with the early return at the top and the building after it. I keep the assignment to lastSequence at the end, after the callback and the state change. Today it also follows them, which means that an exception out of the callback leaves the sequence unrecorded and a repeat gets another try. Moving the assignment up would quietly take that away.

Skipping buildData and buildBean for repeats is safe only if they do nothing beyond producing their result. Their names and use here suggest that, and the discarded result suggests nobody relies on the repeated calls, but it is still worth a check in the base class. The time stamp is taken with Calendar.getInstance() inside the same expression, so a reported weighing still carries the moment at which it is decoded.

The byte positions deserve names in the same pass, because I am changing how one of them is read. Today 4, 7 and 10 appear as bare indices, with 10 used for the chip type, the unit and the stable flag separately, and the weight taken from 5 and 6. Private constants for these positions and for the minimum length of 17 let the method be checked against the packet layout at a glance. I stop short of a separate packet class: the opening comment describes this decoder as working without a parser object, and a handful of ints does not justify one. The values themselves stay put, so the same packets are accepted and ignored.

The live branch is left alone. It still passes the weight and 0.0 pounds to onGetRealTimeWeight and sets state 6, and it does not touch lastSequence, so an unstable packet never makes a stable one count as seen. The opening comment does need an update, since it only says that a reading is reported when the sequence differs from the last one, which leaves the first packet open.

A test should pin the first stable packet with sequence 0: one measurement, and still one after the same packet is fed again. The same pair with 0xFF guards the signed trap. Going from 0xFF to 0 should give two measurements, which covers the wrap. Finally, an unstable packet with sequence 0 followed by a stable one with sequence 0 should give one live weight and one measurement. The existing cases with sequences 3 and 4 should need no change, because neither value collides with the old or the new starting point.

@@ -2,7 +2,8 @@
  * Reads weight, impedance, unit and stability straight from fixed byte offsets of a broadcast
  * packet, without a parser object and without advertising back. Packets shorter than 17 bytes are
  * ignored. The unit goes to the RealScaleInfoListener when it changes, live weights are reported
- * on every unstable packet, and a stable reading is reported only when the sequence byte differs
+ * on every unstable packet. The first stable packet a decoder sees is always reported, whatever
+ * its sequence byte; after that a stable reading is reported only when the sequence byte differs
  * from the one seen last.
  */
 package com.dravanex.scale.decoder.broadcast;
@@ -29,10 +30,23 @@
 public class BroadcastSimpleDecoder extends MeasureDecoder {
     public static final String TAG = "d";
 
+    // Fixed places in the packet. The weight takes two bytes, the other fields one each.
+    private static final int MIN_PACKET_LENGTH = 17;
+    private static final int OFFSET_SEQUENCE = 4;
+    private static final int OFFSET_WEIGHT = 5;
+    private static final int OFFSET_IMPEDANCE = 7;
+    private static final int OFFSET_FLAGS = 10;
+
+    /**
+     * Value of lastSequence before any stable packet. Sequences are read unsigned (0 to 255), so
+     * no packet can carry it.
+     */
+    private static final int NO_SEQUENCE = -1;
+
     /**
      * 最后一次测量在秤上的id
      */
-    private int lastSequence;
+    private int lastSequence = NO_SEQUENCE;
 
     private Context context;
 
@@ -50,19 +64,22 @@
 
     @Override
     public void decodeData(UUID uid, byte[] data) {
-        if (data.length < 17) {
+        if (data.length < MIN_PACKET_LENGTH) {
             return;
         }
 
-        // Byte 7 is read unsigned and scaled by 10, so 0x32 (50) gives an impedance of 500.
-        int imp = (data[7] & 0xff) * 10;
+        // Read unsigned, so that 0xFF gives 255 and cannot be mistaken for NO_SEQUENCE.
+        int sequence = data[OFFSET_SEQUENCE] & 0xff;
+
+        // The impedance is read unsigned and scaled by 10, so 0x32 (50) gives 500.
+        int imp = (data[OFFSET_IMPEDANCE] & 0xff) * 10;
 
         // Byte 10 packs flags: bit 0 is the stable flag, bits 1 to 2 the unit and bit 3 the chip
         // type.
-        int chipType = (data[10] >> 3) & 1;
+        int chipType = (data[OFFSET_FLAGS] >> 3) & 1;
         scaleInfo.setBroadCastDeviceType(chipType);
 
-        int bits = (data[10] >> 1) & 3;
+        int bits = (data[OFFSET_FLAGS] >> 1) & 3;
         // A unit field of 0 is treated as 1; for example byte 10 of 0x09 gives stable, unit bits 0
         // mapped to 1, and chip type 1.
         if (bits == 0) {
@@ -78,20 +95,12 @@
             }
         }
 
-        boolean isStable;
-        isStable = (data[10] & 0x01) == 1;
-        // Bytes 5 and 6 form the raw weight, passed to decodeWeight with a divisor of 100.0.
-        double weight = decodeWeight(ConvertUtils.bytes2Int(data[5], data[6]), 100.0);
+        boolean isStable = (data[OFFSET_FLAGS] & 0x01) == 1;
+        // Two bytes form the raw weight, passed to decodeWeight with a divisor of 100.0.
+        double weight = decodeWeight(ConvertUtils.bytes2Int(data[OFFSET_WEIGHT], data[OFFSET_WEIGHT + 1]), 100.0);
 
         if (isStable) {  // 稳定体重
-            ScaleMeasuredBean scaleData = buildBean(buildData(weight, Calendar.getInstance().getTime(), imp, 0, false), mUser);  // 创建测量数据对象
-            // The bean is built before the check; data[4] is a signed byte widened to int and
-            // stored after every stable packet, so repeats of one sequence number report once.
-            if (lastSequence != data[4]) {  // 如果测量id未变化则不回调
-                mCallback.onGetData(scaleData);  // 回调稳定重量
-                changeMeasureState(9);
-            }
-            lastSequence = data[4];
+            reportStableWeight(sequence, weight, imp);
         } else {  // 非稳定重量
             double kg = weight;  // 实时体重
             double lbs = 0.0;  // 实时磅数
@@ -101,4 +110,20 @@
         }
     }
 
+    /**
+     * Reports a stable weighing once. Further packets with the same sequence are repeats of it and
+     * are dropped before a measurement is built for them.
+     */
+    private void reportStableWeight(int sequence, double weight, int imp) {
+        if (sequence == lastSequence) {  // 如果测量id未变化则不回调
+            return;
+        }
+
+        ScaleMeasuredBean scaleData = buildBean(buildData(weight, Calendar.getInstance().getTime(), imp, 0, false), mUser);  // 创建测量数据对象
+        mCallback.onGetData(scaleData);  // 回调稳定重量
+        changeMeasureState(9);
+        // Stored last, so a weighing whose callback throws is not counted as reported.
+        lastSequence = sequence;
+    }
+
 }
